Cold launch has one experiment lookup for users in general and a separate one for new users, so every caller has to choose between them itself. Let callers state whether the user is new and get the matching value, with only that experiment read.

Today coldLaunchExp, unless the fixer supplies a result, builds a ColdLaunchCombineExp and asks ExperimentManager for coldlaunch_combine_exp, with the enable flag taken from enabledByDate. The comment above that call says the new-user variant uses isEnable instead, so the two experiments are switched on by different rules. Nothing in coldLaunchExp considers what kind of user is asking. The choice falls to each caller, and a caller that forgets it reads the general experiment for a new user.

I want one entry point that takes the kind of user along with the exposure flag and hands over to the lookup that fits. Delegating to the two existing methods is better than repeating their bodies, because the key, the enable rule and the data source then stay in one place for each experiment. Adding a user parameter to coldLaunchExp itself would break anyone who calls it with a single flag, so that method keeps its signature and behaviour. The caller still has to supply the user kind, since these lines have no notion of it.

For a new user with exposure on, coldLaunchExp(true) asks for coldlaunch_combine_exp. With the new method, passing true and true calls only coldLaunchExpNewUser(true), while false and true gives exactly what coldLaunchExp(true) gives. Exposure passes through unchanged and only one branch runs, so the other experiment is neither built nor exposed. Both branches are Integer, so a null result from either comes back as null rather than failing on unboxing.

The new method consults the fixer first, like its neighbours, with a descriptor carrying two booleans; the delegated lookup still has its own hook. The header says each public method builds a fresh experiment object, which stops being true, so it needs rewording. A test should pin down all four flag combinations: which key is requested, that the other key is not, and that exposure arrives unaltered. The order of the two booleans deserves particular care there, because swapping them still compiles.

@@ -1,5 +1,6 @@
 /*
- * Resolves client-side A/B experiment values: each public method builds a fresh experiment object,
+ * Resolves client-side A/B experiment values. coldLaunchExpForUser only picks between the two cold
+ * launch lookups; every other public method builds a fresh experiment object,
  * reads its default, stickiness and enable flag, and passes them with a string key and a matching
  * data source to ExperimentManager.getExperimentValue. The private getClientDataSource overloads
  * each describe one experiment as a ClientDataSource: the experiment class name, the "abclient"
@@ -317,6 +318,23 @@
     }
 
     /**
+     * Cold launch value for the given kind of user: coldLaunchExpNewUser when newUser is true,
+     * coldLaunchExp otherwise.
+     */
+    public static Integer coldLaunchExpForUser(boolean newUser, boolean exposure) {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null) {
+            FixerResult result = fixer.fix("coldLaunchExpForUser", "(ZZ)Ljava/lang/Integer;", null, new Object[]{newUser, exposure});
+            if (result != null) {
+                return (Integer) result.value;
+            }
+        }
+
+        // Only the chosen experiment is read, so the exposure flag never reaches the other one.
+        return newUser ? coldLaunchExpNewUser(exposure) : coldLaunchExp(exposure);
+    }
+
+    /**
      * Integer value of coldlaunch_combine_exp_newuser, described by ColdLaunchCombineExpNewUser
      * with its three groups.
      */
